The rule that decides whether the current client or trading account has changed is written out twice in the portfolio base layout, once for sending requests and once for switching accounts. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

sendRequest and switchAccount both ask LoginManager for the trading client ID and account sequence on the channel of mvCurrentAccCategory, compare the pair with mvCurrentClientID and mvCurrentTradingAcc, and store it if either differs. The two copies match statement for statement. What really differs is around them: sendRequest does this only when isLogin() is true, while switchAccount skips that check and calls sendRequest() after a change. With the comparison spelled out twice, that distinction is hard to see, and a correction to one copy can easily miss the other.

I move the read, compare and store into a private updateCurrentAccount that returns whether the pair differed. sendRequest ignores the result, and switchAccount uses it to decide whether to request. Having switchAccount simply call sendRequest would be shorter, but it would bring in the login check and lose the rule that an unchanged account triggers no request. The adapter that holds these layouts calls switchAccount on them, so that rule matters. Keeping the helper private leaves the surface for subclasses alone; at least one of them calls super.sendRequest().

Take a cached pair of "C1" and "001" with LoginManager reporting "C1" and "002". Today switchAccount stores "002" and calls sendRequest(); afterwards the helper stores "002", returns true, and the same call follows. If it reports "C1" and "001", neither form stores anything or sends a request. When logged out, sendRequest still leaves both fields untouched.

The order has to stay as it is: the fields are assigned before sendRequest() runs, so an override that reads them gets the new account. I also keep the comparison expressions exactly as written, so null values behave as they do now. A test should pin down that switchAccount requests once when only the account sequence changes and not at all when the pair is equal, and that sendRequest refreshes the pair only while logged in.

@@ -158,39 +158,37 @@
     public void sendRequest() {
         // Does nothing when not logged in, leaving the cached client and account as they were.
         if (isLogin()) {
-            String nextClientID = LoginManager.Instance(
-                    WinvestConfig.getInstance().getServerChannel(mvCurrentAccCategory))
-                    .getCurrentTradingClientID(false);
-            String currentTradingAcc = LoginManager.Instance(
-                    WinvestConfig.getInstance().getServerChannel(mvCurrentAccCategory))
-                    .getCurrentTradingAccSeq();
-            // Refreshes the cache only when either the client ID or the account sequence differs
-            // from the stored pair.
-            if (!nextClientID.equals(mvCurrentClientID)
-                    || !mvCurrentTradingAcc.equals(currentTradingAcc)) {
-                mvCurrentClientID = nextClientID;
-                mvCurrentTradingAcc = currentTradingAcc;
-            }
+            updateCurrentAccount();
         }
     }
 
     public void switchAccount() {
-
-        String nextClientID = LoginManager.Instance(
-                WinvestConfig.getInstance().getServerChannel(mvCurrentAccCategory))
-                .getCurrentTradingClientID(false);
-        String currentTradingAcc = LoginManager.Instance(
-                WinvestConfig.getInstance().getServerChannel(mvCurrentAccCategory))
-                .getCurrentTradingAccSeq();
         // Unlike sendRequest, this reads the login state without checking isLogin first and
         // requests only when the pair changed. Because the fields are updated before the call, the
         // base sendRequest then finds nothing new to store.
+        if (updateCurrentAccount()) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Stores the client ID and account sequence reported by LoginManager when either differs from
+     * the cached pair, and returns whether they differed.
+     */
+    private boolean updateCurrentAccount() {
+        String nextClientID = LoginManager.Instance(
+                WinvestConfig.getInstance().getServerChannel(mvCurrentAccCategory))
+                .getCurrentTradingClientID(false);
+        String currentTradingAcc = LoginManager.Instance(
+                WinvestConfig.getInstance().getServerChannel(mvCurrentAccCategory))
+                .getCurrentTradingAccSeq();
         if (!nextClientID.equals(mvCurrentClientID)
                 || !mvCurrentTradingAcc.equals(currentTradingAcc)) {
             mvCurrentClientID = nextClientID;
             mvCurrentTradingAcc = currentTradingAcc;
-            sendRequest();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void notifySendRequest() {
